The help and warning texts of the PostgreSQL import bridge leave users to work out the server side alone. The bridge description prints a limitations heading with nothing specific under it and names no database privileges. The warning about track_commit_timestamp states the problem but no remedy. The Host and Database help say nothing about remote access, required privileges or how names are spelled.

Please make these four texts tell users what to prepare on the server, what the lineage may miss, and how to clear the warning. Existing wording, keys and defaults should stay.

The bridge description ends with three shared headings from BridgeLib. Under requirements there is one PostgreSQL-side sentence, which sends the reader to the driver location parameter. The limitations reference is followed straight away by the support reference, so unless the shared text brings its own content, the reader gets a heading and nothing about PostgreSQL. The first sentence promises all metadata and lineage from parsed SQL, which makes the silence about what can go missing more awkward.

The warning has the same gap in a sharper form. It says the server parameter 'track_commit_timestamp' is off and that the bridge therefore cannot tell which schemas changed. That is a correct diagnosis, but the person reading it has to find out elsewhere that the setting belongs to the server configuration, that it needs a restart, and that it does not work backwards. The last point matters most: a transaction committed while the setting is off has no recorded commit time, so someone who turns it on can still be puzzled by older objects.

I put the full procedure in the bridge description, because that is what people read before they set anything up, and a short remedy in the warning, because that is what they see when they have not. The warning stays one line without line breaks, since it is a message and probably ends up in a log. The two texts then state the same facts in different lengths, so I note in the comment above the warning that they have to agree. I could pull the shared part into its own text and reference it with the ${Collection.key} form, but a message and a bulleted help section want different phrasing, and I would have to check first that a collection may refer to itself.

I also prefer extending the existing constants to adding new ones. MBI_JDBCPOST already takes the host and database descriptions and the warning by constant name, so longer default texts reach the user without any change there. A new constant would sit idle until some declaration picked it up. The keys stay as they are, because the key is what identifies a text; if translated versions exist, they probably need the same additions, and that has to be checked separately.

For the parameters, the Host help is where a remote connection fails first. PostgreSQL listens on localhost only by default, and pg_hba.conf decides which clients may come in, so both belong there. For Database, the trap is case: unquoted names are folded to lower case when a database is created, while a connection needs the stored name. The help also gives a query that lists the usable names and mentions the CONNECT privilege for each one.

Two examples show the difference. A user who ran CREATE DATABASE Orders and reads the Database help today sees only the list format with db1; db2 and the remark about one model per database, so typing Orders looks right. With the new text the same user reads that this statement creates the database orders. And an administrator who meets the warning today reads a text ending in "changed since the last import."; with the new one the message goes on to say that the parameter must be set to 'on' and the server restarted, and that earlier changes carry no commit time.

I keep the limitations careful. SQL assembled with EXECUTE is unknown until it runs, a C or PL/Python function has no SQL body, and one connection reaches one database; those are facts of PostgreSQL. What the importer makes of them I cannot claim firmly, so the wording is "may be missing" or "may be incomplete". The catalog access is likewise what a JDBC metadata import probably needs, and it should be checked against the queries the importer really runs.

The new texts must contain no stray ${ or slot in braces, because the first marks a reference and the neighbouring schema warning uses {0} as its slot. In the warning I also keep the single quotes paired, in case the formatter treats them specially. A test could pin down that the four keys still resolve, that the description still contains all three shared references in the order requirements, limitations, support, that the warning names the parameter, the value 'on' and the restart, and that it holds no line break.

@@ -33,14 +33,35 @@
 	 */
 	public static final TextLiteral BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcpostgresql_import_description",
 			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a PostgreSQL database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\n"
-			+ "${BridgeLib.bridge_spec_common_requirements_header}\n\nSee the driver Location parameter for any JDBC driver requirements.\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+			+ "${BridgeLib.bridge_spec_common_requirements_header}\n\nSee the driver Location parameter for any JDBC driver requirements.\n\n"
+			+ "The database user needs:\n"
+			+ "- the CONNECT privilege on every database to import\n"
+			+ "- read access to the system catalogs in pg_catalog, which PostgreSQL gives to every user by default\n\n"
+			+ "To tell which schemas changed since the last import, the bridge needs the server parameter 'track_commit_timestamp', "
+			+ "which is off by default. To turn it on:\n"
+			+ "- run ALTER SYSTEM SET track_commit_timestamp = on as a superuser, or set the parameter in postgresql.conf\n"
+			+ "- restart the server, as reloading the configuration is not enough\n"
+			+ "- check the result with SHOW track_commit_timestamp\n\n"
+			+ "Transactions committed while the parameter was off have no commit time, even after it is turned on.\n\n"
+			+ "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+			+ "- SQL built at run time (e.g. with EXECUTE in PL/pgSQL) is not known before it runs, "
+			+ "so its lineage may be missing or incomplete.\n"
+			+ "- Functions and procedures in a language other than SQL or PL/pgSQL (e.g. C or PL/Python) have no SQL body to parse, "
+			+ "so their lineage may be missing.\n"
+			+ "- A PostgreSQL connection reaches one database only, "
+			+ "so lineage that crosses databases (e.g. through dblink or foreign tables) may be incomplete.\n\n"
+			+ "${BridgeLib.bridge_spec_common_support_header}");
 	public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
 	public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc",
 			"${JdbcCommonImport.common_driver_location_desc1} Maven.\n\n${JdbcCommonImport.common_driver_location_desc2} 'org.postgresql.Driver'.\n\n${JdbcCommonImport.common_driver_location_desc3}");
 	public static final TextLiteral BP_DRIVER_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_driver_location_default", "");
 	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
 	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc",
-			"The host name used by JDBC to connect to the database server (localhost by default), or its fully qualified JDBC connection string, e.g.\njdbc:postgresql://HOST:PORT/DATABASE");
+			"The host name used by JDBC to connect to the database server (localhost by default), or its fully qualified JDBC connection string, e.g.\njdbc:postgresql://HOST:PORT/DATABASE\n\n"
+			+ "A server on another machine must accept TCP/IP connections from the machine that runs the bridge:\n"
+			+ "- listen_addresses in postgresql.conf must cover the address used, "
+			+ "as PostgreSQL listens on localhost only by default\n"
+			+ "- pg_hba.conf must have an entry that allows the database, the user and the address of the client");
 	public static final TextLiteral BP_HOST_DEFAULT = COLLECTION.new TextLiteral("bp_host_default", "localhost");
 	public static final TextLiteral BP_PORT_NAME = COLLECTION.new TextLiteral("bp_port_name", "Port");
 	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "The port used by JDBC to connect to the database server (5432 by default for PostgreSQL).");
@@ -51,7 +72,11 @@
 	public static final TextLiteral BP_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_port_default", "5432");
 	public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Database");
 	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc",
-			"The database(s) to import, as a comma or semicolon separated list, e.g.\ndb1; db2\n\nSeveral databases give one model per database.");
+			"The database(s) to import, as a comma or semicolon separated list, e.g.\ndb1; db2\n\nSeveral databases give one model per database.\n\n"
+			+ "Write each name as the server stores it. PostgreSQL turns unquoted names into lower case, "
+			+ "so CREATE DATABASE Orders creates the database orders. To list the stored names, run:\n"
+			+ "SELECT datname FROM pg_database WHERE datallowconn AND NOT datistemplate\n\n"
+			+ "The database user needs the CONNECT privilege on every database in the list.");
 	/**
 	 * Only the description is PostgreSQL-specific; MBI_JDBCPOST takes the schema option's name and
 	 * default from the common JDBC literals.
@@ -61,10 +86,13 @@
 			"${JdbcCommonImport.bp_miscellaneous_desc}\n\n"
 			+ "-submodel.database\nImports one model per database (catalog) rather than one model per schema.");
 	/**
-	 * Warning text that MBI_JDBCPOST uses as message W0001.
+	 * Warning text that MBI_JDBCPOST uses as message W0001. It gives the remedy in short, on one
+	 * line; BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION has the full steps, and the two must agree.
 	 */
 	public static final TextLiteral PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET = COLLECTION.new TextLiteral("parameter_track_commit_timestamp_is_not_set",
-			"The server parameter 'track_commit_timestamp' is off, so the bridge cannot tell which schemas changed since the last import.");
+			"The server parameter 'track_commit_timestamp' is off, so the bridge cannot tell which schemas changed since the last import. "
+			+ "To correct this, set the parameter to 'on' in the server configuration and restart the server. "
+			+ "Changes committed before that restart carry no commit time.");
 	/**
 	 * {0} is the slot for the schema names; MBI_JDBCPOST uses this text as message W0002.
 	 */
